The cache service tests cover only one kind of failed download: a body cut short, plus an HTML page that is refused. Nothing checks what happens when the server answers with an HTTP error status. Nothing checks that a URL which failed once can be downloaded on a later request, or that a failure leaves earlier copies and the saved index alone. These are the failures an offline cache meets most often on real networks. A regression there would leave users with no copy, or with a broken entry. The suite should pin down all of these failure paths.

The local HttpServer in setUp serves three paths. /track.mp3 sends 300000 bytes with the exact length announced. /page.mp3 sends a chunked text/html body. /slow.mp3 sends 65536 bytes and then waits on a latch. The short-transfer helper adds a raw socket that announces TRACK_SIZE but writes only a third of it. Every failure the tests provoke therefore comes from an answer with status 200: either the body is too short or the content type is wrong. No path answers with a status that says the request itself failed, which is the most common way a download dies.

Each of the two error tests also checks its outcome in its own way. aTransferEndingShortIsAnErrorAndLeavesNoFile asserts that hasCachedCopy is false and that no file exists at getCachedPath. anHtmlPageIsRefused checks only the state run, the file and the broadcast extras. It never asks whether the map still claims a copy. A new batch of failure tests would repeat this pair of checks again and again. I want that pair in one place, and I want it applied to the HTML case too, which sharpens that test rather than loosening it.

I plan three extra contexts on the same server. /missing.mp3 answers 404 and /broken.mp3 answers 500, both with a length of -1, which tells HttpServer there is no body at all. /flaky.mp3 refuses its first request with 503 and serves the whole track to every later one. The first two give the plain error-status cases. The third makes a retry testable on a single URL, which the socket-based short server cannot do: it accepts exactly one connection and then closes its listening socket.

The flaky handler has to remember whether it has answered before. Handlers run on the server's threads, not on the test thread, so a plain int field would be a data race. An AtomicInteger with getAndIncrement gives the first caller 0 and every later caller a higher number without any locking. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test, just as the slowRelease latch does today.

Both /track.mp3 and the second answer of /flaky.mp3 must send exactly the same response: the audio/mpeg type, the announced TRACK_SIZE and the body(TRACK_SIZE) bytes. Copying the lambda would let the two drift apart. I move that body into a static sendTrack(HttpExchange) method and register it for /track.mp3 as a method reference. HttpHandler.handle already declares IOException, so the reference fits. The behaviour of /track.mp3 does not change. The HttpExchange type needs its own import, next to the HttpServer one.

For the error broadcast I add a second helper, assertLastErrorNames(url). It reads the last recorded cache broadcast, asserts that its action is the full AudioCache ERROR action, and asserts that FILE equals the URL. anHtmlPageIsRefused already treats the last broadcast as the error intent, because it reads ERROR_MESSAGE from it. Asserting the action as well only states that assumption outright. The HTML test keeps its exact "Unacceptable content-type." message check; only the FILE check moves into the helper. The short-transfer test gains the same check. It should share the error path the HTML refusal takes, although that still has to be checked against the downloader.

Take /missing.mp3 as the first example. Today no test sends it. Without a registered context, HttpServer would still answer 404 with its own small body, but no test relies on that. With the new context, download(url) runs a single FileDownloader. States should read QUEUED, DOWNLOADING, ERROR, the same run as the other two failures. That run shows DOWNLOADING is set before any response is judged. The last broadcast is ERROR naming the URL, and nothing is stored. /broken.mp3 gives the same run with 500. I keep it as a separate test, so a failure report names which status class broke.

I do not assert any ERROR_MESSAGE text for the status cases. The only message these tests know is the content-type refusal. Inventing a wording for an HTTP status would pin the test to text I have no grounds for. The action, the FILE extra, the state run and the absence of entry and file are enough to show the download failed cleanly.

The retry test is the second example. The first download(url) on /flaky.mp3 gets 503, so states are QUEUED, DOWNLOADING, ERROR and nothing is stored. A second download(url) must then start a new FileDownloader, not answer READY the way a cached URL does. runNext already fails if no FileDownloader was requested, so that expectation is enforced for free. The receiver records only changes of state. ERROR followed by QUEUED is a change, so the full run becomes QUEUED, DOWNLOADING, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. After that the copy must exist and hold exactly body(TRACK_SIZE), which proves a leftover from the failed attempt did not corrupt it. I avoid asserting the exact number of requests flaky served. A downloader could reasonably probe first, and the state run says what matters.

The last new case ties failure to the index. It starts with GLOBAL_FILE as the current file. As the deletion test shows, a download finishing under a current file requests an AudioCacheSaver, so I run that saver after the good download. Otherwise the next nextStarted would see the saver where it expects a FileDownloader. After the 404 download I do not know whether a failure also requests a saver. The test is written to work either way. The explicit SAVE_CACHE command is followed by runNext(AudioCacheSaver.class), which runs the oldest pending saver. Any extra saver left over is drained by newProcess. Both savers write the same map, so whichever runs writes the track entry and no entry for the failed URL.

In that test the state run after the two downloads is QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, ERROR. The track must still be cached with its original bytes, and the missing URL must leave nothing. After the save and a simulated new process, startCacheService(GLOBAL_FILE) loads the shared file from disk. The reloaded service must report the track as cached and report nothing for the failed URL. This guards against a failed entry being written out as if it held a copy. A bad record like that would survive restarts and make the player try a file that does not exist.

Placement follows the file's layout. The new contexts sit beside the existing ones in setUp, and sendTrack sits next to body. The two assertion helpers go after newProcess, with the other helpers and before the first test. The new tests follow anHtmlPageIsRefused, so all failure cases stay together. The field holding the counter gets a comment in the same style as the slowRelease comment. The file's header comment gains a sentence saying that some server paths answer with errors or fail only once, so the overview still describes the fixture.

No existing check is dropped or weakened. The short-transfer test keeps both of its assertions through the helper and gains the broadcast check. The HTML test keeps its message check and gains the map check and the action check. The first test, the cancellation test and the index tests are untouched apart from /track.mp3 now being served by the shared method, which sends the same bytes.

@@ -5,7 +5,9 @@
  * registered in setUp records every cache broadcast, plus the run of distinct states carried by
  * STATUS_CHANGE, which the tests compare with expected sequences. The maps registered under the
  * two index file names are dropped before each test and again on each simulated new process. Those
- * names make a test start from an empty index.
+ * names make a test start from an empty index. Some server paths answer with an HTTP error status,
+ * or fail only on their first request, so the tests can check that a failed download leaves neither
+ * an entry nor a file behind and can be asked for again.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -29,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,12 @@
      * the handler thread always gets to finish.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts the requests /flaky.mp3 has answered. The first is refused with 503 and every later
+     * one gets the whole track, so a retry of the same URL can succeed. The handler runs on a
+     * server thread, hence the atomic counter.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -92,12 +102,24 @@
         AudioCacheService.registerCacheMap(PLAYLIST_FILE, null);
         // Port 0 lets the system pick a free port; base is built from the actual port below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The exact length is announced, so the full body is expected.
-            exchange.sendResponseHeaders(200, TRACK_SIZE);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body(TRACK_SIZE));
+        server.createContext("/track.mp3", AudioCacheServiceTest::sendTrack);
+        // Each answers with a status of its own and no body at all: 404 for a track that is gone,
+        // 500 for a fault on the server.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Refuses the first request with 503 and serves the whole track to every later one.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                sendTrack(exchange);
             }
         });
         server.createContext("/page.mp3", exchange -> {
@@ -203,6 +225,15 @@
         return bytes;
     }
 
+    /** Sends the whole track. The exact length is announced, so the full body is expected. */
+    private static void sendTrack(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, TRACK_SIZE);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body(TRACK_SIZE));
+        }
+    }
+
     /**
      * For example, filter("AudioCache", "SAVED") matches
      * "com.mivorio.dev662530.app834156.AudioCache.broadcast.SAVED". CATEGORY_DEFAULT is added so
@@ -291,6 +322,19 @@
         }
         AudioCacheService.registerCacheMap(GLOBAL_FILE, null);
         AudioCacheService.registerCacheMap(PLAYLIST_FILE, null);
+    }
+
+    /** Checks that a URL has neither an entry claiming a copy nor a file at its cache path. */
+    private static void assertNothingStored(AudioCacheService service, String url) {
+        assertFalse(service.hasCachedCopy(url));
+        assertFalse(new File(service.getCachedPath(url)).exists());
+    }
+
+    /** Checks that the latest cache broadcast is an ERROR that names the URL in FILE. */
+    private void assertLastErrorNames(String url) {
+        Intent error = cacheBroadcasts.get(cacheBroadcasts.size() - 1);
+        assertEquals("com.mivorio.dev662530.app834156.AudioCache.broadcast.ERROR", error.getAction());
+        assertEquals(url, error.getStringExtra("com.mivorio.dev662530.app834156.extra.FILE"));
     }
 
     @Test
@@ -363,8 +407,8 @@
         // A body shorter than its announced length ends in ERROR, with neither a map entry nor a
         // file left behind.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), states);
-        assertFalse(service.hasCachedCopy(url));
-        assertFalse(new File(service.getCachedPath(url)).exists());
+        assertLastErrorNames(url);
+        assertNothingStored(service, url);
     }
 
     @Test
@@ -374,11 +418,79 @@
         download(url);
 
         assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), states);
+        // The error broadcast names the URL in FILE and carries the refusal message.
+        assertLastErrorNames(url);
         Intent error = cacheBroadcasts.get(cacheBroadcasts.size() - 1);
-        // The error broadcast carries the refusal message and names the URL in FILE.
         assertEquals("Unacceptable content-type.", error.getStringExtra("com.mivorio.dev662530.app834156.extra.ERROR_MESSAGE"));
-        assertEquals(url, error.getStringExtra("com.mivorio.dev662530.app834156.extra.FILE"));
-        assertFalse(new File(service.getCachedPath(url)).exists());
+        assertNothingStored(service, url);
+    }
+
+    @Test
+    public void aMissingTrackIsAnErrorAndLeavesNoFile() {
+        AudioCacheService service = startCacheService(null);
+        String url = base + "/missing.mp3";
+        download(url);
+
+        // A 404 has no body to store, so the download ends in ERROR naming the URL.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), states);
+        assertLastErrorNames(url);
+        assertNothingStored(service, url);
+    }
+
+    @Test
+    public void aServerFaultIsAnErrorAndLeavesNoFile() {
+        AudioCacheService service = startCacheService(null);
+        String url = base + "/broken.mp3";
+        download(url);
+
+        // A 500 is treated like any other failed answer.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), states);
+        assertLastErrorNames(url);
+        assertNothingStored(service, url);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeAskedForAgain() throws IOException {
+        AudioCacheService service = startCacheService(null);
+        String url = base + "/flaky.mp3";
+        download(url);
+
+        // The first answer is a 503, so nothing is kept.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), states);
+        assertNothingStored(service, url);
+
+        // Asked again, the failed URL gets a new downloader rather than a READY, and the second
+        // answer is stored in full.
+        download(url);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertTrue(service.hasCachedCopy(url));
+        assertArrayEquals(body(TRACK_SIZE), Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesEarlierCopiesAndTheSavedIndexAlone() throws IOException {
+        String track = base + "/track.mp3";
+        String missing = base + "/missing.mp3";
+        AudioCacheService service = startCacheService(GLOBAL_FILE);
+        download(track);
+        runNext(AudioCacheSaver.class);
+        download(missing);
+
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "ERROR"), states);
+        // The earlier copy keeps its entry and its bytes.
+        assertTrue(service.hasCachedCopy(track));
+        assertArrayEquals(body(TRACK_SIZE), Files.readAllBytes(new File(service.getCachedPath(track)).toPath()));
+        assertNothingStored(service, missing);
+
+        // Saved and reloaded in a fresh process, the index still holds the copy and nothing for
+        // the failed URL. Any saver the failure itself asked for is drained by newProcess.
+        controller.withIntent(new Intent("com.mivorio.dev662530.app834156.AudioCache.action.SAVE_CACHE")).startCommand(0, ++startId);
+        runNext(AudioCacheSaver.class);
+        newProcess();
+        AudioCacheService reloaded = startCacheService(GLOBAL_FILE);
+        assertTrue(reloaded.hasCachedCopy(track));
+        assertTrue(new File(reloaded.getCachedPath(track)).exists());
+        assertNothingStored(reloaded, missing);
     }
 
     @Test
